A visibility hint given to a delegate before its container exists is thrown away today. Delegates are often told whether they are visible, for example by a pager, before anything has asked for their view, and the container built later starts out knowing nothing about it. It is then never told unless the hint happens to be repeated. The delegate should remember the most recent hint it got while it had no container and pass it on once, as soon as the container is created. All other early calls keep their current behaviour.

ViewDelegate builds its ViewContainer lazily. Only onCreate and getView go through createContainerIfAbsent, which stores the result of createContainer in the private container field. Every other interface method checks hasContainer first. If the field is null, the call is silently ignored, or a fixed default is returned for the queries. The comment in onStart states the policy outright: calls that arrive before the container exists are dropped, not queued.

For most of those calls, dropping them is the right choice. onStart, onResume, onPause and onStop are lifecycle transitions, and replaying them into a container that has not even had onCreate would make no sense. The menu and back-press callbacks return a result to the caller on the spot, so there is nothing to defer. setVisibleHint is different. It does not describe an event. It describes a state the caller believes the delegate is in. When that state is discarded, the container starts with whatever default it has and stays wrong until someone calls setVisibleHint again. The caller has already spoken and has no reason to repeat itself.

That is why I want the delegate to hold the hint while there is no container. Only the latest value matters, so one field is enough. I will use a nullable Boolean named pendingVisibleHint, where null means no hint has arrived. A primitive boolean cannot tell "no hint" apart from "hint was false". Without that distinction the delegate would push a false into every new container, which changes behaviour for delegates that were never given a hint.

The handover belongs in createContainerIfAbsent. That method is the single place where the field goes from null to set, and both onCreate and getView already pass through it. If the delivery lived only in onCreate, a container created through getView would miss the hint. Right after the assignment, a small private helper checks whether a container now exists and a hint is pending. If both are true, it clears the pending value first and then forwards it, so the hint is delivered exactly once. Clearing before forwarding also means a container that calls back into the delegate during setVisibleHint will not see the old value again.

One choice here is ordering. The held hint reaches the container before the onCreate or getView that triggered creation is forwarded. I think this is acceptable. Under the present code, a delegate whose getView runs first already forwards later setVisibleHint calls to a container that has not had onCreate yet, so containers probably cope with a hint before creation. The alternative is to deliver the hint after container.onCreate inside onCreate. That would split the logic across two methods and still leave the getView path to be handled.

The comment inside createContainerIfAbsent points out an edge case: createContainer may return null, which leaves hasContainer false. The helper checks hasContainer rather than assuming the assignment worked. A null result therefore keeps the hint pending, and the next onCreate or getView that manages to create a container still receives it. Once a container exists, setVisibleHint forwards directly as before and never touches the pending field. The field cannot go stale after creation, because nothing in the class clears container.

Two cases show the difference. Suppose a fresh delegate gets setVisibleHint(true) and then onCreate. Today the true is dropped and the container only sees onCreate. With the change, the container gets setVisibleHint(true) followed by onCreate. Now suppose the delegate gets setVisibleHint(false), then setVisibleHint(true), then getView. Today the container sees neither hint. With the change, it receives a single setVisibleHint(true) before getView is forwarded, and the earlier false is never delivered.

Nothing visible to subclasses changes. hasContainer, getContainer and createContainer keep their signatures and meaning. DirectoryDelegate, FragmentDelegate and MasterDelegate only override createContainer and guard their own calls with hasContainer, so they compile and behave as before. The return values of isCreated, canCreate, isStarted, isResumed and isDestroyed with no container stay exactly as they are, because the hint is not part of those queries.

Several comments have to be updated so they stay true. The file header says every call is forwarded only when the field is set. The class Javadoc says every other call is a no-op until the container exists. The onStart comment says early calls are never received by a later container. Each of these now needs to name the visibility hint as the one exception. The comment above createContainerIfAbsent should also mention that it hands over the held hint.

A test should use a subclass whose createContainer returns a recording container. It should check that a hint given before creation reaches the container once, before onCreate, and that two early hints deliver only the last one. It should check that a later onCreate or getView does not deliver the hint again. It should also check that a delegate which never got a hint never calls setVisibleHint on its container. Finally, a createContainer that returns null on its first call should still pass the pending hint to the container created on the second call.

@@ -1,6 +1,8 @@
 /*
  * Lets subclasses put off building a ViewContainer until it is needed, checking every interface
- * call against the private container field and forwarding it only when the field is set.
+ * call against the private container field and forwarding it only when the field is set. The one
+ * exception is the visibility hint: the latest hint given while there is no container is kept and
+ * handed to the container as soon as it is created.
  * Subclasses supply createContainer and reach the instance through hasContainer and getContainer,
  * for example to cast it to their concrete type. Once created, the container is kept for the
  * delegate's lifetime: nothing here clears the field, even after onDestroy.
@@ -15,13 +17,20 @@
 
 /**
  * Forwards the container lifecycle to a lazily created container. Only onCreate and getView
- * create it; every other call is a no-op or a default until then.
+ * create it; every other call is a no-op or a default until then, except setVisibleHint, whose
+ * latest value is held back and delivered once the container exists.
  */
 public abstract class ViewDelegate implements ViewContainer {
     /**
      * Null until the first onCreate or getView; only createContainerIfAbsent writes it.
      */
     private ViewContainer container;
+
+    /**
+     * The latest visibility hint received while there was no container, or null if none arrived.
+     * Cleared once it has been handed to a newly created container.
+     */
+    private Boolean pendingVisibleHint;
 
     //================================================================================
     // Lifecycle
@@ -37,7 +46,7 @@
     @Override
     public final void onStart() {
         // Calls that arrive before the container exists are dropped, not queued, so a container
-        // created later never receives them.
+        // created later never receives them. Only setVisibleHint is held back instead.
         if (hasContainer()) {
             this.container.onStart();
         }
@@ -109,6 +118,9 @@
     public final void setVisibleHint(final boolean visible) {
         if (hasContainer()) {
             this.container.setVisibleHint(visible);
+        } else {
+            // Kept rather than dropped: a container created later receives the latest hint.
+            this.pendingVisibleHint = visible;
         }
     }
 
@@ -195,13 +207,27 @@
 
     /**
      * Calls createContainer only while the field is null, so onCreate and getView share one
-     * instance whichever of them runs first.
+     * instance whichever of them runs first. A visibility hint held back while there was no
+     * container is handed to the new one before the caller forwards its own call.
      */
     private void createContainerIfAbsent() {
         if (!hasContainer()) {
             // A null result would leave hasContainer false, and the next onCreate or getView would
             // call createContainer again.
             this.container = createContainer();
+            applyPendingVisibleHint();
+        }
+    }
+
+    /**
+     * Forwards the held-back visibility hint, if any, and forgets it so it is delivered once.
+     * With no container the hint stays pending for the next creation attempt.
+     */
+    private void applyPendingVisibleHint() {
+        if (hasContainer() && this.pendingVisibleHint != null) {
+            final boolean visible = this.pendingVisibleHint;
+            this.pendingVisibleHint = null;
+            this.container.setVisibleHint(visible);
         }
     }
 }
